The show method in the menu popup does three different jobs in one block: it builds the appcompat helper and copies every stored setting onto it, works out whether the gravity resolves to RIGHT for the anchor's layout direction, and corrects the horizontal offset for that case. Because everything is inline, the gravity correction cannot be checked on its own, and the comments describing it are mixed in with the setup code. The goal is a shorter show whose steps read at a glance. The helper should receive exactly the same settings and offsets as it does today.

Today show builds an appcompat MenuPopupHelper from mContext, mMenu, mAnchorView, mOverflowOnly and mPopupStyle. It copies mForceShowIcon, mGravity, mCallback and mOnDismissListener onto it and stores it in mShown. If mEpicenter is null it calls the no-argument show and returns. Otherwise it starts from mHorizontalOffset, adds the anchor width when the gravity resolves to RIGHT, and calls show with that x and mVerticalOffset. All of this sits in one method body. The type name has to be written out in full each time because this package has its own MenuPopupHelper.

The weakness is not a wrong result. The positioning rule is the subtle part of the class, and it has no name and no boundary. The double subtraction of the anchor width for RIGHT gravity, and the resolution of START and END against the anchor's layout direction, are the two things most likely to need a fix or a test later. Both are buried after the setup lines. To test the offset correction today, someone would have to call show and look at what appcompat did with the numbers, which is hard to observe.

I plan to split show into three named pieces. A private factory builds the helper and copies the stored settings; it returns the helper without showing it. A package-private method returns the horizontal offset to pass to appcompat, applying the anchor-width correction. A private predicate says whether the stored gravity resolves to RIGHT against the anchor's layout direction. show then reads as: build, remember in mShown, either let the helper place itself or pass the corrected x and mVerticalOffset.

I considered importing the appcompat helper so the long qualified name would not repeat. A single-type import is legal even though it shadows this package's MenuPopupHelper. But the class javadoc and the offset comment both speak of MenuPopupHelper and mean this package's class. After such an import, every bare mention of the name would be ambiguous to a reader. Keeping the qualified name and confining the construction to one factory is clearer.

I also considered folding the epicenter check into the offset method, for example returning a sentinel or a pair when there is no epicenter. That would hide the important distinction that with no epicenter appcompat chooses the position entirely and the offsets are not passed at all. The early return with the existing comment states that distinction directly, so it stays in show.

Order matters in one place. mShown must be assigned before either show call, as it is today, so that isShowing reports on the newest helper. The factory only builds and configures; show does the assignment right after, before branching. The setters keep only storing values, so the rule in the header comment still holds: they must be called before show.

The offset method keeps the RIGHT check exactly as written: Gravity.getAbsoluteGravity with mGravity and mAnchorView.getLayoutDirection(), masked with Gravity.HORIZONTAL_GRAVITY_MASK, compared for equality with Gravity.RIGHT. Equality after masking still means CENTER_HORIZONTAL and FILL_HORIZONTAL are not treated as right-aligned. The anchor width is still read with getWidth at the moment show runs, not cached.

Here is an example. Say mGravity is END, the anchor is laid out left to right and is 300 pixels wide, mHorizontalOffset is -100, and mEpicenter is set, as it is when the caller shows at a point. Today END resolves to RIGHT, x becomes -100 + 300 = 200, and the helper is shown at 200 and mVerticalOffset. After the split, isRightAligned returns true, the offset method returns 200, and show passes 200 and mVerticalOffset. The same input in a right-to-left layout resolves to LEFT, so both the current and the new code pass -100.

A second case is a popup with mEpicenter left null, which is the common case when the caller shows without coordinates. Today the helper gets the copied settings and the plain show call, and neither offset is read. With the split the factory copies the same four settings, show stores the helper in mShown, and the null check still leads to the plain show call. Neither the offset method nor the predicate runs, so the anchor width is never read.

The comments have to follow the code. The offset comment that explains the double subtraction moves onto the offset method, along with the -100 and 300 example. The gravity-resolution comment moves onto the predicate. The file header currently says show hands the settings to a new helper and reads offsets only when mEpicenter is set. I will reword it to describe the three steps, so it stays true and points at where the correction lives. The mEpicenter and mShown field comments stay true as they are.

Nothing a caller uses changes. The setters, isShowing, show and the public mEpicenter field keep their signatures. The new methods are private or package-private and have names that the subclasses probably do not already use, though that is worth checking in both subclasses before finishing. The calls made on the appcompat helper are the same calls in the same order: the constructor, setForceShowIcon, setGravity, setPresenterCallback, setOnDismissListener, then one of the two show overloads.

A test should now target the offset method directly. With gravity END, a left-to-right anchor of width 300 and offset -100, it should return 200. The same setup with a right-to-left direction should return -100, and gravity START in a left-to-right layout should return the offset unchanged. A separate check should confirm that isShowing is false before any show and follows the helper stored by the latest show afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds popup settings written by the setters, and on show hands them to a new appcompat
- * MenuPopupHelper, kept in mShown so isShowing can ask it. The setters only store values, so they
- * must be called before show for the popup to use them. The offsets are read only when mEpicenter
- * is set; otherwise the helper places the popup itself.
+ * Holds popup settings written by the setters. On show it builds a new appcompat MenuPopupHelper
+ * carrying those settings, keeps it in mShown so isShowing can ask it, and then shows it. The
+ * setters only store values, so they must be called before show for the popup to use them. The
+ * offsets are read only when mEpicenter is set, with the horizontal one corrected for RIGHT
+ * gravity first; otherwise the helper places the popup itself.
  */
 package app.menu;
 
@@ -91,26 +92,49 @@
     }
 
     public void show() {
-        androidx.appcompat.view.menu.MenuPopupHelper helper = new androidx.appcompat.view.menu.MenuPopupHelper(this.mContext, this.mMenu, this.mAnchorView, this.mOverflowOnly, this.mPopupStyle);
-        helper.setForceShowIcon(this.mForceShowIcon);
-        helper.setGravity(this.mGravity);
-        helper.setPresenterCallback(this.mCallback);
-        helper.setOnDismissListener(this.mOnDismissListener);
+        androidx.appcompat.view.menu.MenuPopupHelper helper = createHelper();
         this.mShown = helper;
         // With no epicenter, both offsets are ignored and the helper chooses the position.
         if (this.mEpicenter == null) {
             helper.show();
             return;
         }
-        // The offsets set by MenuPopupHelper.showAt already take the anchor width off for RIGHT
-        // gravity, which appcompat's helper does again, so it is added back here.
+        helper.show(helperHorizontalOffset(), this.mVerticalOffset);
+    }
+
+    /**
+     * Builds a new appcompat helper for the current menu and anchor and copies the stored settings
+     * onto it. It is not shown yet.
+     */
+    private androidx.appcompat.view.menu.MenuPopupHelper createHelper() {
+        androidx.appcompat.view.menu.MenuPopupHelper helper = new androidx.appcompat.view.menu.MenuPopupHelper(this.mContext, this.mMenu, this.mAnchorView, this.mOverflowOnly, this.mPopupStyle);
+        helper.setForceShowIcon(this.mForceShowIcon);
+        helper.setGravity(this.mGravity);
+        helper.setPresenterCallback(this.mCallback);
+        helper.setOnDismissListener(this.mOnDismissListener);
+        return helper;
+    }
+
+    /**
+     * The horizontal offset to pass to appcompat's helper. The offsets set by MenuPopupHelper.showAt
+     * already take the anchor width off for RIGHT gravity, which appcompat's helper does again, so
+     * it is added back here. Example: END in a left-to-right layout resolves to RIGHT, so an offset
+     * of -100 with a 300-pixel anchor becomes 200; in a right-to-left layout nothing is added.
+     */
+    int helperHorizontalOffset() {
         int x = this.mHorizontalOffset;
-        // The mask keeps only the horizontal bits after START and END are resolved. Example: END
-        // in a left-to-right layout resolves to RIGHT, so an offset of -100 with a 300-pixel
-        // anchor becomes 200; in a right-to-left layout it resolves to LEFT and nothing is added.
-        if ((Gravity.getAbsoluteGravity(this.mGravity, this.mAnchorView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+        if (isRightAligned()) {
             x += this.mAnchorView.getWidth();
         }
-        helper.show(x, this.mVerticalOffset);
+        return x;
+    }
+
+    /**
+     * Whether the stored gravity resolves to RIGHT for the anchor's layout direction. The mask
+     * keeps only the horizontal bits after START and END are resolved.
+     */
+    private boolean isRightAligned() {
+        int absolute = Gravity.getAbsoluteGravity(this.mGravity, this.mAnchorView.getLayoutDirection());
+        return (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
     }
 }
